The only way to re-read port data is update(), which queries every port on the switch. After changing the mode or state of one port, a caller has to pay for the full batch just to see the result. Please let callers refresh only the ports they name, through updatePorts, with the answers stored on those ports exactly as a full update stores them, and the same completion event fired at the end. An empty list or a port the switch does not have should be refused with false and nothing sent. update() itself must behave as it does now.

The read side has one entry point, update(). It takes portCount from the switch, walks the ports from getFirstPort with getNextPort, and expands every template for each one into a single array. The comment there gives the scale: 19 commands per port, so 304 for 16 ports. There is no argument and no way to narrow it, so whoever wants fresh values for one port asks for all of them.

That sits badly beside the write side. Sanbox2 passes a single port number to applyPortMode, applyPortState and the two temporary variants, so the usual change touches one port. The natural follow-up is to read that port back, and today this costs 304 queries on a 16-port switch where 19 would do. The wasted share grows with the port count.

The decoding half is already nearly independent of how the batch was built. The loop in saveResponse steps through the reply one block at a time, and each block names its own port: the number is parsed from word 3 of the block's first request and handed to getPort. Nothing there assumes that block zero is the first port, or that all ports are present. So what is missing is a way to build and send a smaller batch, not a second decoder.

The assignment to port from getNextPort at the bottom of that loop looks like a dependency on walking order, but it is not one. The variable is declared inside the loop body and set again from the block's own number on the next pass, so the value is thrown away. I leave it alone, since it does no harm to a reply that covers only a few ports.

I take an array of port numbers and not a single one. One port is the common case and is just an array of length one, while a caller that changes two or three ports wants one message and one completion, not three of each. The name updatePorts keeps it next to update() in meaning, and update() keeps its signature, so attr.update() in Sanbox2 still compiles and means the same.

The expansion of one block moves into fillPortCommands, which writes at block times updateStrings.length plus j, the same arithmetic update() does inline. Both callers then share the block layout, which matters because the decoder depends on it. The sending part moves into sendPortQuery, which still builds the message from theSwitch, sets the key it is given and adds the commands in order. For update() the commands, their order, the key and the returned value are what they are now.

I considered having update() collect port numbers and delegate to updatePorts, which would be shorter. But update() sizes its array from getPortCount and stops at whichever comes first, the end of the walk or the count. An int array filled that way would hold zeros for any slot the walk never reached, and those would turn into queries for port 0. Keeping the loop and sharing only the block step avoids inventing a new behaviour for that case.

The smaller batch does not go through setUpdateCommands. That call presumably stores the array in updateCommands, which update() then sends, and other code in the superclass may read it too. Replacing the stored full batch with commands for one port could leave something else holding a partial list. updatePorts therefore keeps its commands local and passes them straight to sendPortQuery.

The reply gets its own group key, SML_GET_PORT_STATES, with the value 7, next to the existing 6. Reusing SML_GET_ALL_PORT_STATES would work mechanically, but the name would then be false for some messages. In handleResponse the new case falls through to the same saveResponse call, so the checks on the reply and the decoding are shared and cannot drift apart.

The completion event is the part I weigh most. A separate event number would let listeners tell the two apart, but the numbers are bare integers spread through the program, and I would have to check that a new one is free and that somebody listens for it. Existing listeners for UPDATE_COMPLETE_EVENT probably re-read the ports, which is right after a selective refresh as well. So I fire the same event, and the comment above it has to change, because it promises a complete set of ports. After a selective refresh only the named ports are fresh; the others hold whatever was read last.

One consequence deserves stating: if a full update and a selective one are both outstanding, two completion events arrive and neither says which request it belongs to. Code that strictly waits for a full read should not start a selective one in between. I accept that and leave it to the caller.

On the read side, port numbers now come from outside, which they never did before. In update() they come from the ports themselves, so the lookup in the reply loop can trust them. With a caller's number, getPort probably returns null for a port that does not exist, and the failure would show up only in the response handler, possibly after earlier blocks had been stored. So updatePorts looks up every number first and returns false before building anything if one is unknown. An empty array also returns false, because a message with no commands has nothing to answer. In both cases no message goes out and so no completion event follows. A repeated number is harmless: its block is sent and stored twice.

Take a 16-port switch and port 5. At present the caller's only choice is update(), which sends 304 commands. With the new lines, updatePorts with an array holding just 5 allocates 19 slots, and fillPortCommands puts Config.UserPort.0.5.AdminState in slot 0. When the reply comes, word 3 of that first request, counting from zero, is 5, so the single block lands on port 5. An array holding 5 and 9 gives 38 commands, with port 9 starting at slot 19. An array holding 5 and 99, with 99 unknown, returns false and sends nothing, not even the block for 5.

A test should pin the full update first: the same commands in the same order under key 6. Then it should check that updatePorts with 5 and 9 sends 38 commands under key 7 in the caller's order, and that feeding back a matching reply changes those two ports, leaves a third untouched and fires UPDATE_COMPLETE_EVENT once with true. The refusals need a case each, asserting both the false result and that nothing reached the util agent. Finally, a call to update() after updatePorts should still produce the full batch, which guards the choice to keep the smaller one out of the stored commands.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets the configuration and state of every port on the switch through grouped text
  * commands sent by the switch's util agent. update() expands the per-port templates into one batch
- * for all ports and tags it SML_GET_ALL_PORT_STATES. When the reply reaches handleResponse(),
- * saveResponse() decodes it into each S16Port and its PortStates. The apply* methods each send a
+ * for all ports and tags it SML_GET_ALL_PORT_STATES. updatePorts() does the same for chosen ports
+ * only, under SML_GET_PORT_STATES. When either reply reaches handleResponse(), saveResponse()
+ * decodes it into each S16Port it covers and its PortStates. The apply* methods each send a
  * single set command under their own group key, and handleResponse() turns each reply into a
  * chassis event chosen by that key. The translate* helpers convert between the switch's words and
  * the byte codes stored on ports, in both directions.
@@ -24,6 +25,7 @@
 	static final int SML_TEMP_PORT_MODE = 4;
 	static final int SML_TEMP_PORT_STATE = 5;
 	static final int SML_GET_ALL_PORT_STATES = 6;
+	static final int SML_GET_PORT_STATES = 7;
 	public final static int UPDATE_COMPLETE_EVENT = 269;
 	
 /**
@@ -49,7 +51,7 @@
 	public boolean update() {
 		// build the update command
 		S16Port port;
-		int i = 0, j = 0;
+		int i = 0;
 		int portCount = sanbox2.getPortCount();
 		// One block of updateStrings.length (19) commands per port, so 16 ports give 304 commands,
 		// block i holding the i-th port in iteration order.
@@ -57,22 +59,35 @@
 		String[] _updateStrings = new String[totalStrings];
 		port = (S16Port) sanbox2.getFirstPort();
 		while (port != null && i < portCount) {
-			int portNo = port.getPortNumber();
-			for (j = 0; j < updateStrings.length; j++)
-				_updateStrings[(i * updateStrings.length) + j] =
-					insertPortNumber(updateStrings[j], portNo);
+			fillPortCommands(_updateStrings, i, port.getPortNumber());
 			port = (S16Port) sanbox2.getNextPort(port);
 			i++;
 		}
 		// The stored commands are sent in the same order, so response k answers command k.
 		setUpdateCommands(_updateStrings);
-			UtilMsgSml sml = new UtilMsgSml(theSwitch, this);
-			sml.setGroupKey(SML_GET_ALL_PORT_STATES);
-			for (int updateCtr = 0; updateCtr < updateCommands.length; updateCtr++)
-				sml.addSmlCommand(updateCommands[updateCtr]);
-			// The return value only reports whether sending succeeded; the data arrives later
-			// through handleResponse.
-			return theSwitch.getUtilAgent().sendSml(sml);		
+		return sendPortQuery(SML_GET_ALL_PORT_STATES, updateCommands);
+	}
+	
+	/**
+	 * Refreshes only the given ports, for example after the mode or state of one port was changed.
+	 * The array holds port numbers, not positions in iteration order. The reply is stored like that
+	 * of update() and ends with the same UPDATE_COMPLETE_EVENT; all other ports keep the values of
+	 * their last read.
+	 *
+	 * Returns false without sending anything, and so without a later event, if the array is empty
+	 * or names a port the switch does not have.
+	 */
+	public boolean updatePorts(int portNums[]) {
+		if (portNums.length == 0) return false;
+		// Check every number first, so that saveResponse finds a port for each block.
+		for (int i = 0; i < portNums.length; i++) {
+			if (sanbox2.getPort(portNums[i]) == null) return false;
+		}
+		String[] portCommands = new String[portNums.length * updateStrings.length];
+		for (int i = 0; i < portNums.length; i++)
+			fillPortCommands(portCommands, i, portNums[i]);
+		// Not passed to setUpdateCommands, which is kept for the batch that covers all ports.
+		return sendPortQuery(SML_GET_PORT_STATES, portCommands);
 	}
 	
 	/*
@@ -176,7 +191,8 @@
 		int stepBy = updateStrings.length;
 		for(int i = 0; i < sml.getNumberOfResponses(); i = i + stepBy) {
 			// Reads the port number back from word 3 of the block's first request, the position
-			// insertPortNumber filled in.
+			// insertPortNumber filled in. Each block names its own port, so a reply may cover
+			// all ports or only those given to updatePorts.
 			int portNum = Integer.parseInt(sml.getRequest(i).
 					getRequestWord(3));
 			S16Port port = (S16Port) sanbox2.getPort(portNum);
@@ -234,7 +250,8 @@
 			
 			port = (S16Port) sanbox2.getNextPort(port);
 		}
-		// Fired only after every block has been stored, so listeners see a complete set of ports.
+		// Fired only after every block has been stored, so listeners see all the ports that were
+		// asked for: the complete set after update(), the chosen ones after updatePorts().
 		sanbox2.eventHandler.fireChassisEvent(UPDATE_COMPLETE_EVENT, 
 				null, true);
 	}
@@ -264,6 +281,7 @@
 					null, sml.getErrorType());
 			break;
 		case SML_GET_ALL_PORT_STATES:
+		case SML_GET_PORT_STATES:
 			saveResponse(obj);
 			break;
 		default:
@@ -274,6 +292,28 @@
 	/*
 	 * Private methods
 	 */
+	/**
+	 * Writes the query commands of one port into the given block of the batch, in the order of
+	 * updateStrings. For port 5 the block starts with "Config.UserPort.0.5.AdminState".
+	 */
+	private void fillPortCommands(String[] commands, int block, int portNo) {
+		int offset = block * updateStrings.length;
+		for (int j = 0; j < updateStrings.length; j++)
+			commands[offset + j] = insertPortNumber(updateStrings[j], portNo);
+	}
+	
+	/**
+	 * Sends the commands as one message, in the order given. The return value only reports whether
+	 * sending succeeded; the data arrives later through handleResponse under the same group key.
+	 */
+	private boolean sendPortQuery(int groupKey, String[] commands) {
+		UtilMsgSml sml = new UtilMsgSml(theSwitch, this);
+		sml.setGroupKey(groupKey);
+		for (int i = 0; i < commands.length; i++)
+			sml.addSmlCommand(commands[i]);
+		return theSwitch.getUtilAgent().sendSml(sml);
+	}
+	
 	private String insertPortNumber(String in, int portNo) {
 		StringBuffer out = new StringBuffer(in);
 		int offset = in.indexOf("xxx");
